When a product has no pending group orders, the "更多拼团" screen shows only a blank area under the toolbar. The user cannot tell whether the list is still loading, failed, or is simply empty. The screen should tell the user plainly that there are no group orders waiting to be joined. The hint should appear only after the product has actually been fetched, not while the first request is still pending.

Right now every non-null response in `GetProductDetail` hands `productDetail.getCollageOrderList()` to `huoDongPinDanAdapter.setNewData` and then calls `notifyDataSetChanged`. The adapter never gets an empty view. So a response whose order list has no elements leaves the RecyclerView with no rows at all, and the screen is blank. The same happens after a user closes the `CanTuanDialog` having joined the last open order: the refetch returns an empty list and the page goes white with no explanation. A null list from the bean goes through `setNewData` too, and the adapter probably treats it as an empty list, so that case looks the same.

The adapter is a `BaseQuickAdapter`, which already shows an empty view whenever its data is empty. I want to use that rather than toggle a separate view's visibility around `recy_list`. A separate view would mean touching the layout file and keeping two views in sync on every refresh. I build the hint as a plain `TextView` in code so no new layout resource is needed. It is centred, has some vertical padding scaled by display density, and reads "暂无待参团的拼单".

The timing matters. If the empty view were attached in `initView`, it would show at once, because the adapter starts with no data. The user would see "nothing here" during the first request even for a product that has orders. So I attach it lazily inside the non-null branch of `GetProductDetail`, the first time a response arrives, and keep it in a `tv_empty` field so later responses do not rebuild it. I call `setEmptyView` before `setNewData`, so the following `notifyDataSetChanged` lays out either the rows or the hint in one pass. A null `productDetail` still leaves everything untouched, as the existing comment says. If the very first response is null, the hint is simply not attached yet, and the screen stays as it is today. When `productSeq` is empty, no request is sent and no hint appears. That matches the current behaviour of showing nothing for a request never made.

Two examples. A response with an empty `collageOrderList` now gives a blank list; afterwards it gives a single centred line of text. A response with two orders gives two `item_huodong_pin` rows today and still gives exactly those two rows, because the adapter only shows the empty view when its data size is zero. Item child clicks are unaffected: the empty view is not a data item, and `btn_cantuan` only exists inside real rows.

A test should open the screen for a product without pending orders and expect the hint text. It should open one with orders and expect the rows without the hint. It should also check that the hint appears after a dismissal leads to a refetch that returns an empty list. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Nothing callers use changes: the activity is still started by intent with `productSeq`, and `re_more` still opens it the same way.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zt.data.home.model.PinTuanIng;
@@ -32,6 +34,7 @@
 
     private RecyclerView recy_list;
     private HuoDong_PinDanAdapter huoDongPinDanAdapter;
+    private TextView tv_empty;
 
     private String productSeq;
     private GetProductDetailViewModel getProductDetailViewModel;
@@ -118,9 +121,27 @@
                 collageOrderList.clear();
             }
             collageOrderList = productDetail.getCollageOrderList();//待参团集合
+            // The empty hint is attached only once a response has arrived, so it does not show
+            // while the first request is still loading.
+            if (tv_empty == null) {
+                tv_empty = createEmptyView();
+                huoDongPinDanAdapter.setEmptyView(tv_empty);
+            }
             // The adapter receives the bean's own order list rather than a copy.
             huoDongPinDanAdapter.setNewData(collageOrderList);
             huoDongPinDanAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 暂无待参团提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("暂无待参团的拼单");
+        return textView;
+    }
 }
